A Wi-Fi scan read from JSON is only half independent of the object it came from. Its ssid and bssid are fixed at construction, but every other property follows later changes to that object, so one scan can mix the identity of one network with the signal of another. We want all properties to reflect the JSON as it was when the scan was built. Incomplete JSON must still produce a scan, and a missing required value must still fail only when that property is read. That failure should be a Gson JsonParseException naming the missing key, not a bare NullPointerException.

ScanWifiData2 treats its properties in two different ways. The ssid and bssid properties have initializers, so they are evaluated once, when the object is built. The properties rssi, frequency, elapsedTime, channelWidth, centerFrequency and security have getters that go back to the stored JsonObject on every access. JsonObject is mutable, so a WifiScan that looks like a value is really part value and part live view.

Take an object with bssid "aa:aa:aa:aa:aa:aa" and rssi -60, and build a scan from it. If the code that owns the object then sets bssid to "bb:bb:bb:bb:bb:bb" and rssi to -80, the present scan reports the first bssid together with -80. That pair never existed in the JSON at any moment. With the new lines the scan keeps reporting the first bssid and -60. Removing the rssi key afterwards is similar: today the next read of rssi throws, whereas the new scan still answers -60.

The second weakness is how an absent key fails. For an object without security, json["security"] gives null, and calling asString on it throws a NullPointerException that carries no explanation from this class. The read can happen long after the scan was built, so the person debugging it has a stack trace but no statement that the JSON was incomplete. A JsonParseException saying that the scan JSON has no "security" value describes the actual fault, and its type comes from the library this class already works with.

The obvious rewrite is to convert everything in initializers, as ssid and bssid do. I reject it because it moves failures: an object without rssi would no longer produce a scan at all, even for code that only wants the ssid. The header comment states that a missing rssi or security throws only when that property is read, and I want to keep that promise. ScanWifiSerializer is registered for the WifiScan hierarchy in both LocationGroupSyncableSerializer and ScanWifiSnapshotSerializer, so an early exception could probably cost a whole group or snapshot instead of one property.

Calling deepCopy on the JsonObject would also detach the scan, but it would copy keys the scan never uses, and older Gson versions do not expose that method publicly, so the version in use would have to be checked first. Instead I capture the JsonElement for each of the six remaining keys at construction and leave the conversion in the getters. The values expected here are JSON primitives, which are immutable, so holding the reference is enough. An array in one of these positions could still be changed from outside, but that is malformed input for this format, and I do not think it justifies a deep copy.

Capturing elements also leaves the other outcomes where they are. A value that cannot be converted, such as the text "strong" under rssi, still builds a scan and still fails in the getter with the exception the conversion raises. An explicit JSON null is a JsonNull element, not an absent one, so it does not go through the new missing-key check; asInt or asString rejects it on access as before. For centerFrequency, an absent key still reads as null and a JSON null still throws.

The five required getters need the same check, so I put it in one private extension on a nullable JsonElement that takes the key and either returns the element or throws. The centerFrequency getter does not use it, because absence is legitimate there, and a safe call expresses that directly. The constructor still takes a single JsonObject; only the private property behind it goes away, so code that constructs the class compiles unchanged.

Callers can notice two things: later changes to the JsonObject no longer reach the scan, and the exception for a missing key has a different type. Any code that catches NullPointerException around these getters, or that deliberately updates the object under a live scan, would need adjusting. I consider both unlikely, but a search for them is worthwhile. The header comment and the class comment both describe the live view, so they have to be rewritten too.

A test should build a scan from a complete object, overwrite and remove keys in that object, and check that all eight properties keep their first values. A second test should build a scan from an object holding only an ssid, check that construction succeeds and centerFrequency is null, and check that each of the five required getters throws JsonParseException with its own key in the message. A third should pin that unconvertible text under rssi fails on access and not at construction.

@@ -1,8 +1,9 @@
 /*
- * Converts Wi-Fi scan results between Gson JSON objects and WifiScan. ScanWifiData2 keeps the JSON
- * object. It copies ssid and bssid when it is built, with "" for a missing key, but reads every
- * other field from the JSON on each access. A missing rssi or security key therefore throws only
- * when that property is read. Serializing leaves out an empty ssid or bssid and a null
+ * Converts Wi-Fi scan results between Gson JSON objects and WifiScan. ScanWifiData2 takes what it
+ * needs from the JSON object when it is built and does not keep the object. A missing ssid or bssid
+ * key becomes "". The other values are captured as JSON elements and converted on access, so a
+ * missing rssi or security key throws only when that property is read, with a JsonParseException
+ * that names the key. Serializing leaves out an empty ssid or bssid and a null
  * centerFrequency, which the reader turns back into "" and null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -14,31 +15,49 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 class ScanWifiSerializer : ItemSerializer<WifiScan> {
 
     /**
-     * Because the JSON object is kept rather than copied out, changes made to it later show up in
-     * the getters.
+     * A snapshot of the JSON object at construction time: keys that are set or removed in it later
+     * do not affect the scan. Incomplete JSON is accepted here, and only the getter of a missing
+     * required value throws.
      */
-    class ScanWifiData2(private val json: JsonObject) : WifiScan {
+    class ScanWifiData2(json: JsonObject) : WifiScan {
         override val ssid: String = if (json.has("ssid")) json["ssid"].asString else ""
         override val bssid: String = if (json.has("bssid")) json["bssid"].asString else ""
-        override val rssi: Int get() = json["rssi"].asInt
-        override val frequency: Int get() = json["frequency"].asInt
-        override val elapsedTime: Long get() = json["elapsedTime"].asLong
+        // Captured unconverted, so that a missing or malformed value does not fail construction.
+        private val rssiElement: JsonElement? = json["rssi"]
+        private val frequencyElement: JsonElement? = json["frequency"]
+        private val elapsedTimeElement: JsonElement? = json["elapsedTime"]
+        private val channelWidthElement: JsonElement? = json["channelWidth"]
+        private val centerFrequencyElement: JsonElement? = json["centerFrequency"]
+        private val securityElement: JsonElement? = json["security"]
+
+        override val rssi: Int get() = rssiElement.required("rssi").asInt
+        override val frequency: Int get() = frequencyElement.required("frequency").asInt
+        override val elapsedTime: Long get() = elapsedTimeElement.required("elapsedTime").asLong
         /**
          * The width is read back as a string. Serializing writes channelWidth.toString(), so
          * ChannelWidth.from must accept what toString produces.
          */
-        override val channelWidth: ChannelWidth get() = ChannelWidth.from(json["channelWidth"].asString)
+        override val channelWidth: ChannelWidth get() = ChannelWidth.from(channelWidthElement.required("channelWidth").asString)
         /**
          * An absent key reads as null, which matches serialize leaving the key out when
          * centerFrequency is null.
          */
-        override val centerFrequency: Int? get() = if (json.has("centerFrequency")) json["centerFrequency"].asInt else null
-        override val security: String get() = json["security"].asString
+        override val centerFrequency: Int? get() = centerFrequencyElement?.asInt
+        override val security: String get() = securityElement.required("security").asString
+
+        /**
+         * Returns the captured element, or throws if the JSON had no such key. An explicit JSON null
+         * counts as present here and is rejected by the conversion that follows.
+         */
+        private fun JsonElement?.required(key: String): JsonElement {
+            return this ?: throw JsonParseException("Wi-Fi scan JSON has no \"$key\" value")
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WifiScan {
